Calling setData on the Dubao list moves the reader: it always jumps to a few rows before the end of the old last group, even if they were reading elsewhere, and may aim at a child the new data lacks. Someone halfway through an older article list loses their place.

After new data arrives, the articles on screen should stay where they were, falling back to their year's header, then to the top. A list at its very top should stay there. A list not yet laid out keeps today's rule, never selecting a missing child. Later changes to the caller's own lists must not affect shown rows.

What setData does now is simple arithmetic on sizes. It reads the old group count and the size of the old last group, replaces both lists, and hands the two numbers to expandAllAndSelect. That expands everything and posts a task which selects child childPos - 4 of group groupPosition - 1. Nowhere does it ask where the reader actually is. The only question it answers is where the old data ended.

That guess suits exactly one situation: the reader has reached the bottom and another page is appended. Even then it is approximate, because the selected row is generally not the row that was at the top of the screen, so the content shifts. In every other situation it is wrong. The view that owns this adapter calls setData from two places, one of them in a branch for 0, which is probably the refresh or first-page case. A refresh has no reason to throw the reader to the old end.

Take an example. The old groups are "2018" with 6 articles and "2017" with 10. The reader is in 2018, with the third article (child 2) as the first visible row, scrolled 30 pixels past the top edge. New data arrives with one extra article at the head of 2018. Today groupCount is 2 and childCount is 10, so the task calls setSelectedChild(1, 6, true), and the reader lands in 2017.

With the new lines, the article itself is remembered together with its offset of -30. In the new data it is child 3 of group 0, which is flat position 4 if the list has no header views: the group row at 0, then children from 1. setSelectionFromTop(4, -30) puts it exactly where it was, and the extra article sits above it, out of view.

A second example shows the other weakness. With the same old data, suppose the new data holds only "2018". The posted task still asks for child 6 of group 1, because its checks look only at the old numbers: groupPosition and childPos above zero, and childPos - 4 not negative. Nothing compares the target with the data now in the adapter. getChildrenCount already answers 0 for a group out of range, so comparing the target child with it covers both a missing group and a group that has become too short.

I considered adding a parameter to setData so the view could say whether it is appending or refreshing. That pushes the decision onto the callers, and it still leaves the append case approximate. The list view already knows which rows are on screen and where, and the adapter already knows which article each position stands for. Reading that just before the lists are replaced needs nothing from callers, and setData keeps its signature.

The next question is how to recognise an article in fresh data. An appended page may carry the same objects, while a refresh probably builds new ones, so identity alone is not enough. I do not want to assume an equals on ArticleItem. The row already displays getInputtime and getTitle, so I treat two items as the same when they are the same object or when both of those agree. Casting both times to long, as the date line does, keeps the comparison numeric. If an editor changes a title in between, that article simply does not match.

Because of that, remembering only the first visible article would be fragile. I record every article on screen with its own offset and use the first one that still exists. If none does, the year of the first visible group or article row is a reasonable second choice, and setSelectedGroup brings its header up. If the year has gone as well, the top of the list is the only honest place left. An empty replacement has no rows to go to, so the restore step does nothing in that case.

The very top needs its own rule. If the list shows position 0 with its first row not scrolled, anchoring on an article would hide newly arrived ones just above the edge, which is the opposite of what someone refreshing expects. So that state is remembered as a flag and the list goes to position 0. The same rule helps when the old rows all fit on one screen: more data arrives underneath and the reader does not move.

Capturing has a timing trap. After notifyDataSetChanged the rows on screen still belong to the previous data until layout runs. If setData is called again in that window, pairing those rows with the lists from the first call gives the wrong articles. So the captured position is kept in a field until the posted task has used it, and a second call reuses it. Both posted tasks then hold the same object, the first one restores against the newest lists, and the second finds the field cleared and leaves the list alone. Handing the adapter a different list view also clears it, since a position from one list means nothing in another.

There is a related problem in how the children are stored. children.addAll(c) copies the outer list, but the inner lists remain the caller's. If a caller appends to the same inner list and then calls setData, the supposedly old size is already the new one, and the positions I read would be mapped onto data the list has never shown. Copying each inner list makes the adapter hold what it was given at the call. The consequence is that a caller has to call setData for its changes to appear, and as far as I know the view already does so. The ArticleItem objects are still shared, so getChild returns the same instances as before.

I keep expandAllAndSelect public with its counting rule, because setData still needs it when there is nothing to read: an empty adapter, or a list without any laid-out rows. On the first call the group count is 0 and no selection is made, as now. The expansion loop moves into a small shared method so both paths notify and expand in the same order. Rows that are list headers or footers have no group or child position, so they are skipped while reading but still count when deciding whether the list is at the top.

The cost is modest. Each lookup walks the articles linearly, and in the usual case the first remembered article matches at once. Only when no visible article before the last one still exists are all visible rows searched for, which is a handful of passes over a list a person can scroll through. An index keyed on time and title would be more code for no visible gain.

A test should pin down the observable placement with a real list view. The inserted-article example should keep the same article at the same offset. Removing the first visible article should keep the second one in place. Replacing all articles but keeping the year should land on that year's header, and a list at the top should stay there and show the new first row. Two setData calls before layout should still restore the original article, and appending to a passed inner list afterwards should leave getChildrenCount unchanged. Finally, the fallback on shorter data with no rows laid out should select nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows articles under header strings in an expandable list, where group i owns the child list at
- * index i of children. setData swaps in new groups and children, expands every group, and after
- * layout moves the selection near where the old last group ended. Child rows reuse a
+ * index i of children. setData copies in new groups and children, expands every group, and after
+ * layout puts the articles that were on screen back where they were. A list at its very top stays
+ * there. If no row was laid out yet, the selection moves near where the old last group ended
+ * instead. Child rows reuse a
  * DubaoItemHolder through the view tag and show a description, a title with an optional image
  * prefix, a headset button for audio items, and a month/day date. setListView must be called
  * before setData, because the selection step posts to the list view.
@@ -42,6 +44,9 @@
     private final LayoutInflater inflater;
 
     private ExpandableListView listView;
+    // Where the reader was before setData replaced the lists. It is kept only until the posted
+    // task has brought the reader back.
+    private ReadingPosition pendingPosition;
 
     public DubaoExpandableAdapter(Context context) {
         this.context = context;
@@ -52,10 +57,68 @@
      * groupPos and childPos describe the previous data. After all current groups are expanded, the
      * posted task runs once layout has caught up and selects child childPos - 4 of group groupPos
      * - 1. For example, with 3 old groups whose last group had 10 children, it selects group 2,
-     * child 6. If that group had fewer than 4 children, or there were no groups, nothing is
-     * selected.
+     * child 6. If that group had fewer than 4 children, or there were no groups, or the current
+     * data has no such child, nothing is selected.
      */
     public void expandAllAndSelect(int groupPos, final int childPos) {
+        expandAll();
+        final int groupPosition = groupPos;
+        listView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (groupPosition > 0 && childPos > 0) {
+                    int 上一个孩子的位置 = childPos - 4;
+                    // The current data may be shorter than the data the position comes from.
+                    if (上一个孩子的位置 >= 0
+                            && 上一个孩子的位置 < getChildrenCount(groupPosition - 1)) {
+                        listView.setSelectedChild(groupPosition - 1, childPos - 4, true);
+                    }
+                }
+
+            }
+        });
+    }
+
+    public void setListView(ExpandableListView ll) {
+        if (this.listView != ll) {
+            // A position read from another list view means nothing in this one.
+            pendingPosition = null;
+        }
+        this.listView = ll;
+    }
+
+    public void setData(ArrayList<String> g, ArrayList<ArrayList<ArticleItem>> c) {
+        // Rows on screen can only be matched to articles while the old lists are in place. If an
+        // earlier call still waits for layout, the rows belong to the data before that call, so
+        // the position it read is used again.
+        ReadingPosition position = pendingPosition;
+        if (position == null) {
+            position = captureReadingPosition();
+        }
+        // The old sizes are read before the lists are replaced. On the first call groupCount is 0,
+        // getChildrenCount(-1) returns 0, and no selection is made.
+        int groupCount = getGroupCount();
+        int childCount = getChildrenCount(groupCount - 1);
+        groups.clear();
+        groups.addAll(g);
+
+        children.clear();
+        for (ArrayList<ArticleItem> list : c) {
+            // Copied, so that a caller that goes on filling its own lists does not change what the
+            // rows on screen stand for.
+            children.add(new ArrayList<ArticleItem>(list));
+        }
+
+        // 展开全部分组并回到之前的阅读位置
+        if (position == null) {
+            expandAllAndSelect(groupCount, childCount);
+        } else {
+            expandAllAndRestore(position);
+        }
+    }
+
+    private void expandAll() {
         int count = getGroupCount();
         // The list is told about the new data before its groups are expanded.
         notifyDataSetChanged();
@@ -64,39 +127,23 @@
                 listView.expandGroup(i);
             }
         }
-        final int groupPosition = groupPos;
+    }
+
+    private void expandAllAndRestore(final ReadingPosition position) {
+        expandAll();
+        pendingPosition = position;
         listView.post(new Runnable() {
 
             @Override
             public void run() {
-                if (groupPosition > 0 && childPos > 0) {
-                    int 上一个孩子的位置 = childPos - 4;
-                    if (上一个孩子的位置 >= 0) {
-                        listView.setSelectedChild(groupPosition - 1, childPos - 4, true);
-                    }
+                // After two quick setData calls both tasks hold the same position. The first one
+                // restores it in the newest lists and the second has nothing left to do.
+                if (pendingPosition == position) {
+                    pendingPosition = null;
+                    restoreReadingPosition(position);
                 }
-
             }
         });
-    }
-
-    public void setListView(ExpandableListView ll) {
-        this.listView = ll;
-    }
-
-    public void setData(ArrayList<String> g, ArrayList<ArrayList<ArticleItem>> c) {
-        // The old sizes are read before the lists are replaced. On the first call groupCount is 0,
-        // getChildrenCount(-1) returns 0, and no selection is made.
-        int groupCount = getGroupCount();
-        int childCount = getChildrenCount(groupCount - 1);
-        groups.clear();
-        groups.addAll(g);
-
-        children.clear();
-        children.addAll(c);
-
-        // 展开全部分组并滚动到之前的位置附近
-        expandAllAndSelect(groupCount, childCount);
     }
 
     @Override
@@ -196,6 +243,24 @@
         return children.get(groupPosition).size();
     }
 
+    /**
+     * Returns the packed position of the article in the current data, or PACKED_POSITION_VALUE_NULL.
+     * Reloaded data may hold new objects, so an equal time and title also count as a match.
+     */
+    private long findArticle(ArticleItem article) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                ArticleItem other = children.get(i).get(j);
+                if (other == article
+                        || ((long) other.getInputtime() == (long) article.getInputtime()
+                        && TextUtils.equals(other.getTitle(), article.getTitle()))) {
+                    return ExpandableListView.getPackedPositionForChild(i, j);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return groups.get(groupPosition);
@@ -248,6 +313,69 @@
     }
 
     /**
+     * Reads which articles are on screen and how far each is from the top of the list. Returns null
+     * if there is nothing to go by, because the adapter is empty or no row is laid out.
+     */
+    private ReadingPosition captureReadingPosition() {
+        if (listView == null || listView.getChildCount() == 0 || getGroupCount() == 0
+                || listView.getExpandableListAdapter() != this) {
+            return null;
+        }
+        ReadingPosition position = new ReadingPosition();
+        int first = listView.getFirstVisiblePosition();
+        int listTop = listView.getListPaddingTop();
+        position.atTop = first == 0 && listView.getChildAt(0).getTop() >= listTop;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            long packed = listView.getExpandableListPosition(first + i);
+            int type = ExpandableListView.getPackedPositionType(packed);
+            int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+            // Header and footer views of the list have no group. A row can also lie past the end
+            // if a group was collapsed just now and layout has not run yet.
+            if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL
+                    || groupPosition >= getGroupCount()) {
+                continue;
+            }
+            if (position.group == null) {
+                position.group = groups.get(groupPosition);
+            }
+            if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                int childPosition = ExpandableListView.getPackedPositionChild(packed);
+                if (childPosition < getChildrenCount(groupPosition)) {
+                    position.articles.add(children.get(groupPosition).get(childPosition));
+                    position.offsets.add(listView.getChildAt(i).getTop() - listTop);
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Puts the first remembered article that still exists back at its old offset. Without one, the
+     * remembered group's header is selected, and without that the top of the list.
+     */
+    private void restoreReadingPosition(ReadingPosition position) {
+        if (getGroupCount() == 0) {
+            return;
+        }
+        if (!position.atTop) {
+            for (int i = 0; i < position.articles.size(); i++) {
+                long packed = findArticle(position.articles.get(i));
+                if (packed != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+                    listView.setSelectionFromTop(listView.getFlatListPosition(packed),
+                            position.offsets.get(i));
+                    return;
+                }
+            }
+            int groupPosition = groups.indexOf(position.group);
+            if (groupPosition >= 0) {
+                listView.setSelectedGroup(groupPosition);
+                return;
+            }
+        }
+        listView.setSelection(0);
+    }
+
+    /**
      * Returns the given adapter's context; getListView below does the same for its list view.
      */
     static Context getContext(DubaoExpandableAdapter adapter) {
@@ -257,4 +385,16 @@
     static ExpandableListView getListView(DubaoExpandableAdapter adapter) {
         return adapter.listView;
     }
+
+    /**
+     * What was on screen before the data was replaced. offsets.get(i) is the distance in pixels of
+     * articles.get(i) from the top of the list, negative for a row that is partly scrolled out.
+     */
+    private static class ReadingPosition {
+        boolean atTop;
+        // The group of the first visible group or child row.
+        String group;
+        final ArrayList<ArticleItem> articles = new ArrayList<ArticleItem>();
+        final ArrayList<Integer> offsets = new ArrayList<Integer>();
+    }
 }
